A list of strikes can only be searched in a comparator's direction, so a screen that starts from a price cannot ask for the strike closest to it. Offer that lookup for a numeric target. Strikes that were blank or "None" must never come back as the answer, and a list without any usable strike should yield null. Existing searches and list contents must stay as they are.

Today search narrows the values to those the comparator accepts, or keeps them all when none pass, and hands them to searchValue, which picks an entry in the comparator's direction. That suits stepping up or down a list, but direction is not distance. For someone holding a price and wanting the strike around it, the useful answer may lie on either side, and only comparing the gaps tells which. Take strikes 95, 100 and 105 with a target of 103. The binary search reports insertion point 2, between 100 and 105, and the direction then settles the side. Nothing weighs the gap of 3 against the gap of 2.

There is a second catch in the data. forStrikes turns a blank or "None" strike into -1 so that every entry is a Double. That keeps the positions aligned with the fetched strikes, but it means a plain closest-value scan could return the placeholder. With strikes "None" and "10" the list holds -1.0 and 10.0. For a target of 1 the gaps are 2 and 9, so a naive scan answers -1.0, which is no strike at all. The new lookup has to know that value, so I give it the name NO_STRIKE and use it both where it is stored and where it is skipped. The stored number is still -1.0, so callers that read the list by index get the same entries.

I add a separate method, nearestStrike, instead of another direction in the comparator. A direction would reach into types beyond this class, and a comparator only orders two values; it does not say how far apart they are. Distance makes sense for strikes, while maturities are probably strings, since one caller casts the first entry of such a list to String. A linear scan also needs no sorted input, unlike the binary search, and strike lists are probably short enough for that to cost little.

With the new method, 103 against 95, 100 and 105 gives gaps of 8, 3 and 2 and returns 105.0. The "None" and "10" list with target 1 returns 10.0. On a tie the earlier entry stays, because only a strictly smaller gap replaces it: 97.5 between 95 and 100 gives 95.0 in an ascending list. Entries that are not Double are passed over, so a list of string maturities returns null instead of failing on a cast. A NaN or infinite target also returns null, as no gap is ever below the starting infinity.

Tests should pin down a target closer to the upper strike, an exact match, the tie, a target beyond either end, a list with placeholders near the target, and one holding only placeholders. They should also check that valueAt still gives -1.0 for a "None" strike. One limit remains: a genuine strike of exactly -1 cannot be told from a missing one, which is already true of the stored list, so the lookup skips it too.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ValueList implements Searchable {
+	// Stands in the list for a strike that is blank or "None".
+	private static final double NO_STRIKE = -1;
+
 	private final List values = new ArrayList();
 
 	private ValueList(Object[] newValues) {
@@ -32,7 +35,7 @@
 		for (int j = 0; j < strikeValues.length; j++)
 			strikeValues[j] = Values.isNotBlank(strikes[j])
 					&& !Values.equalsNullSafe((Object) strikes[j], (Object) "None") ? Double.valueOf(strikes[j])
-					: -1;
+					: NO_STRIKE;
 		return new ValueList(strikeValues);
 	}
 
@@ -48,6 +51,30 @@
 			if (comparator.accepts(value))
 				all.add(value);
 		return searchValue(comparator, key, all.isEmpty() ? this.values : all);
+	}
+
+	/*
+	 * Returns the strike with the smallest distance to the target, or null when there is none.
+	 * Unlike search, this needs no comparator and no particular order. Missing strikes are skipped,
+	 * and so are entries that are not numbers, such as maturities. The earlier entry wins a tie,
+	 * which is the lower strike in an ascending list.
+	 */
+	public final Double nearestStrike(double target) {
+		Double nearest = null;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (Object value : values) {
+			if (!(value instanceof Double))
+				continue;
+			double strike = (Double) value;
+			if (strike == NO_STRIKE)
+				continue;
+			double distance = Math.abs(strike - target);
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = strike;
+			}
+		}
+		return nearest;
 	}
 
 	// Picks the nearest entry to the key in the comparator's direction
